The header scroll animation does not reliably reach its target. It uses -1 as an "unset" marker for the current position. If the requested target is -1, the runnable believes it has already arrived and stops after the first frame, so the header never moves. It also times itself with the wall clock. If the system time changes mid-animation, the header can snap straight to the end, or sit frozen at its start while frames keep being posted. Every animation should move the header all the way to the requested position and then stop, whatever the target value and whatever happens to the clock.

The runnable keeps two pieces of state with sentinel meanings. `startTime == -1` means "not started yet", and `currentY == -1` means "no position applied yet". The first call to run() only records the start time. Later calls compute progress, apply an eased position through `owner.setHeaderScroll(currentY)`, and repost every 16 ms while `running && endY != currentY`.

The end check compares against `currentY` on every call, including the very first one, when nothing has been applied. At that point `currentY` still holds the -1 sentinel. If the caller asked for `endY == -1`, the check is false straight away and the runnable never reposts. The header stays where it was. Header scroll offsets are routinely small negative numbers, and callers build the runnable with whatever target `y` they want, so -1 is a perfectly ordinary target. The sentinel is simply a value the position field can legitimately take.

Take startY -100 and endY -1. Today the first run sets `startTime`, skips the else branch, and then evaluates `endY != currentY` as `-1 != -1`. That is false, so nothing is posted and `setHeaderScroll` is never called. With the fix, the first run posts again. At 95 ms the progress is 500 and the interpolation is 0.5. `Math.round(-99 * 0.5)` is -49, so `currentY` is -51. At 190 ms the progress is clamped to 1000, `deltaY` is -99, `currentY` is -1, and the loop stops. For a target like startY -100 and endY 0, both versions behave the same.

The cleanest cause to remove is the overloading of data fields as state flags. I add an explicit `started` boolean for the first-frame step. I decide completion inside the else branch, from a position that was actually applied: a local `finished` is set to `currentY == endY` right after `setHeaderScroll`. The first frame can then never be mistaken for arrival. `currentY` is initialised to `startY`, which is at least a meaningful value, although nothing reads it before it is assigned now. I considered picking a different sentinel, such as `Integer.MIN_VALUE`. That only moves the collision somewhere less likely and keeps the fragile coupling, so I prefer the flag.

I also considered ending purely on progress reaching 1000. The current position check can stop a frame or two earlier once rounding already lands on `endY`. The existing comment also promises that the final frame lands exactly on `endY` and stops the reposting. Keeping the position check preserves both. Completion is still guaranteed: progress is clamped at 1000, and the interpolation there is 1, so `currentY` becomes `startY - (startY - endY)`, which is exactly `endY`.

The second weakness sits in the same loop. Progress comes from `System.currentTimeMillis()`, which follows the wall clock. If the user or network time moves the clock back during the 190 ms window, the elapsed time goes negative and is clamped to 0. `currentY` then stays at `startY` and the runnable keeps reposting until the clock catches up, which could take hours. A forward jump clamps to 1000 and the header snaps to the end. `SystemClock.uptimeMillis()` is monotonic and is the same time base the `Handler` uses for `postDelayed`, so frame pacing and progress agree. This needs an import of `android.os.SystemClock`, next to the existing `Handler` import.

Some things stay the same. The duration is still 190 ms and the frame delay is still 16 ms, with the same interpolator. `stop()` still clears `running` and removes callbacks. The first frame still only records the time and does not move the header. The constructor signature is unchanged, so the caller that builds the runnable with `getScrollY()` and a target `y`, and calls `stop()` on the previous one, needs nothing new. When `startY == endY`, the behaviour also matches today's for any value other than -1: one idle frame, then a single `setHeaderScroll(endY)`, then done.

The comments need to follow. The class header should say that the runnable times itself on the uptime clock and stops once the header lands on `endY`. The first-frame comment should mention the uptime clock. The "not at the target Y" comment stays accurate apart from describing the new flag. The worked example comment remains true as it stands.

A test should pin down three things. A runnable built with startY -100 and endY -1 must end with `setHeaderScroll(-1)` having been called, rather than never calling it. A runnable with endY 0 must still produce the same sequence ending at 0. With a controllable clock, elapsed progress should come from uptime, so advancing uptime by 190 ms finishes the animation regardless of the wall clock. Calling `stop()` before the second frame should still mean no position is ever applied.

@@ -1,12 +1,14 @@
 /*
  * Animates a pull-to-refresh header from startY to endY by reposting itself on a Handler every 16
  * ms. Each position is eased with an accelerate-decelerate curve over 190 ms and passed to the
- * owner's setHeaderScroll. stop() clears the running flag and removes pending posts, which ends
- * the loop.
+ * owner's setHeaderScroll. Timing uses the uptime clock, and the loop ends once an applied
+ * position lands on endY, whatever value endY has. stop() clears the running flag and removes
+ * pending posts, which also ends the loop.
  */
 package com.mivorio.dev545020.app505709;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -18,6 +20,7 @@
     private final Handler handler;
 
     private long startTime;
+    private boolean started;
     private int currentY;
     private final int startY;
     private final int endY;
@@ -28,11 +31,12 @@
                                 Handler handler, int startY, int endY) {
         owner = src;
         running = true;
-        startTime = -1;
-        currentY = -1;
+        started = false;
+        startTime = 0;
         this.handler = handler;
         this.startY = startY;
         this.endY = endY;
+        currentY = startY;
         interpolator = new AccelerateDecelerateInterpolator();
     }
 
@@ -43,16 +47,20 @@
 
     @Override
     public final void run() {
+        boolean finished = false;
+
         // The first run only records the start time and posts again, so the header first moves on
-        // the second frame.
-        if (startTime == -1) {
-            startTime = System.currentTimeMillis();
+        // the second frame. The uptime clock is used because the wall clock can be changed while
+        // the animation runs.
+        if (!started) {
+            started = true;
+            startTime = SystemClock.uptimeMillis();
         } else {
             // calculate normalized progress (0..1000) over 190 ms
             long normalizedProgress =
                     Math.max(
                             Math.min(
-                                    ((System.currentTimeMillis() - startTime) * 1000) / 190,
+                                    ((SystemClock.uptimeMillis() - startTime) * 1000) / 190,
                                     1000), 0);
 
             float interpolation = interpolator.getInterpolation(
@@ -64,10 +72,14 @@
             int deltaY = Math.round((startY - endY) * interpolation);
             currentY = startY - deltaY;
             owner.setHeaderScroll(currentY);
+
+            // Only a position that was actually applied can end the animation, so any endY,
+            // including -1, is reached before the reposting stops.
+            finished = currentY == endY;
         }
 
-        // If we're not at the target Y, keep going...
-        if (running && endY != currentY) {
+        // If we're not at the target Y yet, keep going...
+        if (running && !finished) {
             handler.postDelayed(this, 16);
         }
     }
